The personal tab goes stale when the account changes without a login announcement. If the user signs out on the settings screen and comes back, the tab should show the logged-out panel rather than the previous user's screen, and a changed role should bring up the matching screen. Once nobody is logged in, the old expert or normal screen must be gone, not merely hidden. An account whose role has no screen must never inherit the previous user's screen; an empty area is fine there. A login should still give a fresh screen, and returning with nothing changed should leave the current one alone.

The tab picks its layout in one place, initData. It reads the current user, shows llContent when there is none, and otherwise shows flContent and puts an expert or normal child into it. The header comment says loginEvent runs the same method again. So the layout is only as fresh as the last initData run, and the only trigger this class adds itself is a LoginEvent.

That leaves a gap around settings. The siv_setting entry starts SettingActivity, and an account can probably be signed out there. Whether signing out also posts a LoginEvent still has to be checked, but the tab should not depend on it. If nothing is posted and the base class does not repeat initData on return, the user comes back to a personal screen belonging to an account that is no longer logged in.

There is a second weakness even when initData does run. The branch for a missing user only flips two visibilities. The child that was placed in fl_content earlier stays attached to the child fragment manager, so it keeps following this fragment's lifecycle behind a container that is GONE. Anything that child does on resume, or in answer to an event, probably goes on for a user who has left.

The third weakness is in the role test. Role 200 leads to ExpertPersonalFragment and role 100 to NormalPersonalFragment, and there is no further branch. Any other role makes the container visible without touching its content. On a first run that gives an empty area, but after an expert session it puts the expert's screen in front of an account that is not an expert.

All three come from the same cause: the code mixes deciding what to show with showing it, and it never remembers what is on display. I want the decision to be a value of its own. A small private enum, Screen, names the possible outcomes, screenFor maps a user to one of them, and showScreen lays that outcome out completely. The field shownScreen records the last one laid out.

With that in place, the return path is short. onResume works out the screen for the current user and calls showScreen only if it differs from shownScreen. I could simply call initData from onResume, which would be fewer lines, but then every return to the app would replace the child with a new instance and throw away its scroll position and whatever it had loaded. Comparing first keeps an unchanged screen alone.

The login path must not use that comparison. Two different experts both map to EXPERT, so skipping equal screens there would leave the first expert's child up after the second one logs in. For that reason initData always calls showScreen, and loginEvent, which goes through it, still builds a new child each time. I put this in the comment on loginEvent, because the difference between the two paths is easy to tidy away by mistake.

The same reasoning marks a limit of the resume check. If one expert replaces another with no LoginEvent at all, onResume sees EXPERT on both sides and does nothing. Comparing the users themselves would catch it, but I would have to rely on how User defines equality or on some identifying property, and neither is something this class uses today. A login is announced by its own event, so I accept that limit.

Lazy loading needs care. The class extends BaseLazyFragment, which probably delays initData until the tab is first visible, so onResume may come earlier than the first layout. I start shownScreen at NOT_SHOWN_YET and have onResume return while it holds that value. The first layout therefore remains the job of initData, and the resume hook never builds a child ahead of time. If the base class happens to run initData inside its own onResume, the comparison afterwards finds equal values and nothing is built twice.

For clearing the container, showScreen asks createChild for a fragment and gets null when the screen has none. In that case it looks up whatever fl_content holds and removes it. I prefer the lookup to keeping the child in a field, since after the activity is recreated the child fragment manager may have restored a child that a fresh instance of this class has never seen. The lookup finds that one as well. Replacement still goes through replace, so screens do not stack.

Both kinds of transaction use commitAllowingStateLoss, for the reason the present code gives: the work may run after the host's state is saved, typically while the login screen is in front. These commits are queued, so a lookup in the very same main-thread pass as a replace could miss the new child. That would need a login and a logout within one pass; the leftover would sit in a hidden container, and the next replace would clear it. Forcing the queue to execute brings its own exceptions, so I leave it.

Take a user with role 200 who signs out in settings with no event posted. Under the present lines nothing in this class reacts: flContent stays VISIBLE with the expert child in it. Under the new lines shownScreen is EXPERT, screenFor(null) gives LOGGED_OUT, the two differ, and showScreen makes llContent VISIBLE and flContent GONE and removes the child. If the user only looks at settings and returns, both values are EXPERT and the same child instance stays.

Now take role 200 followed by a login with role 300. At present initData makes flContent visible, matches neither role and leaves the expert child on display. With the new lines screenFor gives UNSUPPORTED_ROLE, createChild returns null, and the expert child is removed from a container that stays visible and empty. I keep that empty area rather than falling back to the logged-out panel, because the account is in fact logged in and a login prompt would mislead.

Tests should pin the sign-out case with a resume and no event, checking both visibilities and that fl_content holds no fragment. They should also check that a resume with an unchanged role keeps the same child instance, that a LoginEvent with an unchanged role yields a new one, and that role 300 after role 200 leaves the container empty. MainActivity obtains the tab through newInstance, and so does PersonalTabTest; nothing about creating it changes, and a first layout for roles 200 and 100 comes out as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows the personal tab, choosing between a logged-out panel and a role-specific child screen
- * based on the current user. initData reads UserHelper.getCurrentUser(). With no user it shows
- * llContent and hides flContent. Otherwise it hides llContent, shows flContent and puts an expert
- * or normal child fragment into it according to the role. loginEvent runs initData again, so a
- * LoginEvent on the bus updates the layout without recreating the fragment.
+ * based on the current user. screenFor turns UserHelper.getCurrentUser() into a Screen and
+ * showScreen lays it out. With no user that is llContent, with flContent hidden and emptied.
+ * Otherwise it is flContent, holding an expert or normal child fragment according to the role, or
+ * nothing if the role has no screen. loginEvent runs initData again, so a LoginEvent on the bus
+ * updates the layout without recreating the fragment. onResume catches account changes that came
+ * without a LoginEvent.
  */
 package com.soltebex.sports_medicine.personal;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,12 +36,24 @@
 
 public class PersonalFragment extends BaseLazyFragment {
 
+    // Values of User.getRole() that have a screen of their own.
+    private static final int ROLE_EXPERT = 200;
+    private static final int ROLE_NORMAL = 100;
+
+    /** What the tab can show. NOT_SHOWN_YET lasts until initData has run for the first time. */
+    private enum Screen {
+        NOT_SHOWN_YET, LOGGED_OUT, EXPERT, NORMAL, UNSUPPORTED_ROLE
+    }
+
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     @BindView(R.id.title)
     TitleBar title;
+
+    // The screen laid out last, compared with the current user's screen in onResume.
+    private Screen shownScreen = Screen.NOT_SHOWN_YET;
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -54,29 +69,44 @@
     @Override
     public void initData() {
         Logger.error("initData: ");
-        User user = UserHelper.getCurrentUser();
-        if (user == null) {
-            llContent.setVisibility(View.VISIBLE);
-            flContent.setVisibility(View.GONE);
+        showScreen(screenFor(UserHelper.getCurrentUser()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first layout belongs to initData, which may run later than this.
+        if (shownScreen == Screen.NOT_SHOWN_YET) {
+            return;
+        }
+        // An unchanged screen is left alone so that the child keeps its state.
+        Screen current = screenFor(UserHelper.getCurrentUser());
+        if (current != shownScreen) {
+            showScreen(current);
+        }
+    }
+
+    private void showScreen(Screen screen) {
+        boolean loggedOut = screen == Screen.LOGGED_OUT;
+        llContent.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
+        flContent.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
+
+        // The child fragment manager ties the nested screen to this fragment's lifecycle.
+        // replace() removes whatever fl_content held before, so a login swaps the screen instead
+        // of stacking a second one. commitAllowingStateLoss avoids the IllegalStateException that
+        // commit() would throw if this runs after the host's state is saved.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment child = createChild(screen);
+        if (child != null) {
+            fragmentManager.beginTransaction().replace(R.id.fl_content, child).commitAllowingStateLoss();
         } else {
-            llContent.setVisibility(View.GONE);
-            flContent.setVisibility(View.VISIBLE);
-            // 200: expert, 100: normal user
-            if (user.getRole() == 200) {
-                // The child fragment manager ties the nested screen to this fragment's lifecycle.
-                // replace() removes whatever fl_content held before, so running initData again
-                // after a login swaps the screen instead of stacking a second one.
-                // commitAllowingStateLoss avoids the IllegalStateException that commit() would
-                // throw if this runs after the host's state is saved.
-                FragmentManager fragmentManager = getChildFragmentManager();
-                ExpertPersonalFragment fragment = new ExpertPersonalFragment();
-                fragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
-            } else if (user.getRole() == 100) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                NormalPersonalFragment fragment = new NormalPersonalFragment();
-                fragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+            // Nothing to put in: take out what an earlier user left behind.
+            Fragment previous = fragmentManager.findFragmentById(R.id.fl_content);
+            if (previous != null) {
+                fragmentManager.beginTransaction().remove(previous).commitAllowingStateLoss();
             }
         }
+        shownScreen = screen;
     }
 
 
@@ -103,6 +133,7 @@
 
                 break;
             case R.id.siv_setting:
+                // If the account changes while settings are open, onResume updates the tab.
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
 
@@ -110,8 +141,9 @@
     }
 
     /**
-     * Runs on the main thread, which the visibility changes and fragment transactions in initData
-     * need.
+     * Runs on the main thread, which the visibility changes and fragment transactions in showScreen
+     * need. Unlike onResume it rebuilds the child even if the role is unchanged, because another
+     * account with the same role may have logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
@@ -124,4 +156,29 @@
         return R.layout.main_personal_fragment;
     }
 
+    private static Screen screenFor(User user) {
+        if (user == null) {
+            return Screen.LOGGED_OUT;
+        }
+        if (user.getRole() == ROLE_EXPERT) {
+            return Screen.EXPERT;
+        }
+        if (user.getRole() == ROLE_NORMAL) {
+            return Screen.NORMAL;
+        }
+        return Screen.UNSUPPORTED_ROLE;
+    }
+
+    /** Returns a new child for the screen, or null if the screen has none. */
+    private static Fragment createChild(Screen screen) {
+        switch (screen) {
+            case EXPERT:
+                return new ExpertPersonalFragment();
+            case NORMAL:
+                return new NormalPersonalFragment();
+            default:
+                return null;
+        }
+    }
+
 }
